The sequence count branch can only test whether a list has at least, exactly or at most the configured number of sequences. None of these comparisons has an opposite. Nobody can ask for lists whose size differs from a given count, and turning an "at least" or "at most" condition round means shifting the count by one, which is easy to get wrong. Users should be able to pick the opposite of each comparison and keep the same count: different from, fewer than and more than. Existing settings must keep their meaning and results.

The Operator enum decides which size conditions a user can express, because each constant carries a symbol and its own satisfies test. Today it starts with GREATER_EQUALS and ends with LESS_EQUALS, and the only other constant is EQUALS. Each of these tests is right taken alone. The fault lies in the set: it isn't closed under negation, so a perfectly ordinary condition on a list size can have no setting that states it.

The clearest case is equality. Take a count of 5 and lists of 4, 5 and 6 sequences. EQUALS passes the 5 and fails the 4 and the 6. A user who wants the 4 and the 6 to pass has nothing to choose: LESS_EQUALS at 5 passes 4 and 5, LESS_EQUALS at 4 passes only the 4, and GREATER_EQUALS leaves out the 4 at any count above 4 and lets the 5 in at any count of 5 or below. No count makes any of the three do the job. With NOT_EQUALS at 5, the 4 and the 6 pass and the 5 fails.

The other two are expressible today, but only by arithmetic. Since sizes are whole numbers, "fewer than 5" can be written as LESS_EQUALS with 4, and "more than 5" as GREATER_EQUALS with 6. That works until somebody reverses a condition by switching the operator and forgets the count. Going from GREATER_EQUALS 5 to LESS_EQUALS 5 leaves a list of 5 passing both before and after, so the condition hasn't really been reversed. With LESS at 5, the list of 5 fails and the list of 4 passes, which is the true reverse.

I therefore want one opposite for each constant: LESS for GREATER_EQUALS, NOT_EQUALS for EQUALS, GREATER for LESS_EQUALS. I considered adding only NOT_EQUALS, since it's the only one that can't be reached at all, but that would leave the off-by-one trap in the other two pairs and make the choice look arbitrary. A separate "invert" setting would cover the same ground, yet it would add a further key to the parameters and make users combine two fields in their heads to read one condition. Constants fit the pattern that's already here: a symbol in the constructor and a one-line override.

The new constants go after LESS_EQUALS, not next to their opposites. Saved workflows probably refer to an operator by its constant name, which an addition doesn't disturb anywhere in the enum, but I would rather not depend on that. Appending keeps the present names and positions as they are, whichever of the two is stored. The price is a choice that probably reads in declaration order with the three newcomers at the bottom, which I accept. I want the reason written down on the enum so a later tidy-up doesn't reshuffle it.

A count of 0 deserves thought, because the key is bounded below by 0. LESS_EQUALS at 0 passes only empty lists, as the comment on the key already says, and GREATER at 0 now gives its natural reverse, non-empty lists. LESS at 0 passes nothing, since no list has a negative size. That looks odd, but GREATER_EQUALS at 0 already passes every list, so it's the same degenerate setting seen from the other side. Rejecting it would treat one half of a pair differently from the other, so I'd rather state it in the comment on the key.

Callers need no change. SequenceCountBranchingAlgo reads the operator and the count through their keys and probably does nothing with the operator except call satisfies, so a new constant carries its behaviour with it. What still has to be checked is whether anything elsewhere switches over the constants or keeps its own list of the symbols, for instance in documentation.

A test should pin each new constant at sizes 4, 5 and 6 against a count of 5, since the middle value is where strict and inclusive comparisons differ. It should also assert, for each pair, that exactly one of the two passes at those sizes, and repeat that with a count of 0 for an empty list and a list of one. Finally, the three present constants should be checked at the same sizes, so that their results are held fixed.

@@ -37,7 +37,9 @@
             .done();
 
     /**
-     * Bounded below by 0, so with LESS_EQUALS the smallest count of 0 passes only empty lists.
+     * Bounded below by 0, so with LESS_EQUALS the smallest count of 0 passes only empty lists, and
+     * with GREATER it passes only non-empty ones. LESS with a count of 0 passes nothing, just as
+     * its opposite GREATER_EQUALS passes everything.
      */
     public final LongKey count = ((LongKeyBuilder) Keys.newLongKey(this, "count")
             .labelled("Number of sequences")
@@ -75,6 +77,14 @@
         return keys.getKeys();
     }
 
+    /**
+     * Every comparison has its exact opposite here: GREATER_EQUALS and LESS, EQUALS and NOT_EQUALS,
+     * LESS_EQUALS and GREATER. For any list size and count exactly one of the two passes, so a
+     * condition can be turned round by changing the operator and leaving the count alone.
+     *
+     * New constants go at the end, so that the names and positions of the present ones, which
+     * saved workflows may rest on, stay as they are.
+     */
     public enum Operator {
         GREATER_EQUALS("≥") {
             @Override
@@ -93,6 +103,24 @@
             public boolean satisfies(long actualValue, long compareAgainst) {
                 return actualValue <= compareAgainst;
             }
+        },
+        LESS("<") {
+            @Override
+            public boolean satisfies(long actualValue, long compareAgainst) {
+                return actualValue < compareAgainst;
+            }
+        },
+        NOT_EQUALS("≠") {
+            @Override
+            public boolean satisfies(long actualValue, long compareAgainst) {
+                return actualValue != compareAgainst;
+            }
+        },
+        GREATER(">") {
+            @Override
+            public boolean satisfies(long actualValue, long compareAgainst) {
+                return actualValue > compareAgainst;
+            }
         };
 
         private final String display;
@@ -107,7 +135,9 @@
 
         /**
          * Compares the list size with the configured count; for example EQUALS with a count of 5
-         * passes a list of 5 sequences and fails lists of 4 or 6.
+         * passes a list of 5 sequences and fails lists of 4 or 6. With the same count NOT_EQUALS
+         * gives the reverse, while of these three lists LESS passes only the one of 4 and GREATER
+         * only the one of 6.
          */
         public abstract boolean satisfies(long actualValue, long compareAgainst);
     }
